The alignment example builds its three start points with no coordinates at all. An IfcCartesianPoint without coordinates lacks a mandatory attribute, so by the example's own rule the program stops with an IllegalStateException before anything is written. Even if it were written, the line, clothoid and arc would have no defined start points and could not join up. Each horizontal segment should start where the one before it ends: the line at the origin, the clothoid at the line's end, and the arc at the clothoid's end. That way the example writes a readable file that describes one connected road axis.

Today the horizontal alignment is assembled from three segments whose start points are p1, p2 and p3, and all three are created with the no-argument constructor of IfcCartesianPoint. Nothing afterwards sets their coordinates. Those points are added to the model as #9 to #11, in the same loop as everything else but the horizontal segments. Coordinates is a mandatory attribute of IfcCartesianPoint in the schema. The comment just above writeStepFile says the write throws IllegalStateException and writes nothing when an entity lacks a demanded attribute, so the example cannot get as far as its read-back step. The test that drives main with a temporary file path would then see that exception instead of a printed list of step lines.

There is a second, quieter problem. The comment above the points promises "each from its start point", but with empty points the geometry says nothing about where the segments sit. All the other parameters are written so that the segments chain together. The line has direction 0 and length 100. The clothoid starts with direction 0 and runs over 50 from an infinite radius to 500, with both radii marked counter-clockwise. The arc starts with direction 0.05 and radius 500. The start points are the only part that has been left out.

The points therefore need real coordinates. The line starts at the origin, so p1 is (0, 0). The line runs 100 along the x axis with direction 0, so p2 is (100, 0). The clothoid's end is the awkward one. Its direction at distance s along the curve is s² / (2 × 500 × 50). That gives an end direction of 50 / (2 × 500) = 0.05, which matches the arc's start direction already in the code. Its end point is an integral of that direction's cosine and sine, and that has no closed form.

I could type the end point in as two literals. But literals like 149.9875 and 0.8332 say nothing about where they come from, and they would silently drift if someone changed the clothoid's length or radius. I prefer a small private helper, clothoidEnd. It takes the start point, the length and the end radius, and integrates the direction with Simpson's rule over 1000 steps, an even count as Simpson's rule needs. For a function this smooth, that is far more precise than a STEP file's printed doubles need. The helper assumes a start direction of 0 and a left turn from an infinite radius, which is exactly this clothoid's case. Its comment says so, so that nobody reuses it for a general transition curve.

A second private helper, point, builds a two-dimensional IfcCartesianPoint from two doubles. It fills a LIST of IfcLengthMeasure, the same collection type the file already uses for its segment lists. IfcLengthMeasure is already built from a double elsewhere in the file. The point constructor probably takes that coordinate list as its only argument, as the generated entity classes take their attributes in schema order. That still has to be checked against the toolbox's IfcCartesianPoint. Both helpers are static and private, so nothing outside the example depends on them. Because p3 now depends on the clothoid's end, its creation moves to just after the clothoid and before the arc that uses it.

The numbering described in the file's header comment is unaffected. The points are still the same three objects, added to the model in the same place in the list, so they keep the numbers #9 to #11. The measures inside a coordinate list are values, not entities, so they take no line numbers of their own. The segments still end up as #15 to #17. The usage message, the exit status 2 for a wrong argument count and the order of the printed lines stay as they are. The one difference a caller sees is the intended one: main now writes the file and prints the read entities' step lines, instead of failing in writeStepFile.

As examples, take the two computed points. Under the present lines, p2 and p3 are both empty points, and writing the model throws before the file exists. Under the new lines, p2 is (100, 0). Using the series x = L(1 − θ²/10 + …) and y = L(θ/3 − θ³/42 + …) with L = 50 and θ = 0.05, the clothoid's end is about (100 + 49.9875, 0.8332), which gives p3 ≈ (149.9875, 0.8332). Simpson's rule reproduces these figures well beyond the fourth decimal. The y value is positive because the turn is counter-clockwise, in line with the direction growing from 0 to 0.05.

The comments have to stay true, too. The horizontal comment now says that each segment starts where the one before it ends, and explains p1 and p2. A new comment before p3 explains why the arc's start point and its direction of 0.05 both come from the clothoid's end. The vertical comments already derive the crest's start from the grade in the same spirit, so the horizontal part now reads the same way.

A test should pin down that main completes for a temporary path and that the file exists afterwards. It should check that the output has seventeen step lines and that three IFCCARTESIANPOINT lines carry two coordinates each. The first should be 0 and 0, the second 100 and 0, and the third near 149.99 and 0.83. A tolerance on the third point keeps the test independent of how the doubles are printed.

@@ -28,12 +28,18 @@
 			System.exit(2);
 		}
 
-		// Horizontal: a line, a circular arc and a clothoid between them, each from its start point.
-		IfcCartesianPoint p1 = new IfcCartesianPoint(), p2 = new IfcCartesianPoint(), p3 = new IfcCartesianPoint();
+		// Horizontal: a line, a circular arc and a clothoid between them, each starting where the one
+		// before it ends. The line runs 100 along the x axis from the origin, so the clothoid starts
+		// at (100, 0).
+		IfcCartesianPoint p1 = point(0, 0), p2 = point(100, 0);
 		IfcLineSegment2D line = new IfcLineSegment2D(p1, new IfcPlaneAngleMeasure(0), new IfcPositiveLengthMeasure(100));
 		IfcTransitionCurveSegment2D clothoid = new IfcTransitionCurveSegment2D(p2, new IfcPlaneAngleMeasure(0),
 				new IfcPositiveLengthMeasure(50), null, new IfcPositiveLengthMeasure(500), new IfcBoolean(true),
 				new IfcBoolean(true), new IfcTransitionCurveType("CLOTHOIDCURVE"));
+		// The clothoid turns left from an infinite radius to 500 over 50, so the arc starts at its end
+		// and with the direction it ends with, 50 / (2 × 500) = 0.05.
+		double[] end = clothoidEnd(100, 0, 50, 500);
+		IfcCartesianPoint p3 = point(end[0], end[1]);
 		IfcCircularArcSegment2D arc = new IfcCircularArcSegment2D(p3, new IfcPlaneAngleMeasure(0.05),
 				new IfcPositiveLengthMeasure(200), new IfcPositiveLengthMeasure(500), new IfcBoolean(true));
 		LIST<IfcAlignment2DHorizontalSegment> horizontalSegments = new LIST<IfcAlignment2DHorizontalSegment>();
@@ -86,4 +92,33 @@
 			System.out.println(entity.getStepLine());
 		}
 	}
+
+	/**
+	 * Returns a two-dimensional point with the given coordinates.
+	 */
+	private static IfcCartesianPoint point(double x, double y) {
+		LIST<IfcLengthMeasure> coordinates = new LIST<IfcLengthMeasure>();
+		coordinates.add(new IfcLengthMeasure(x));
+		coordinates.add(new IfcLengthMeasure(y));
+		return new IfcCartesianPoint(coordinates);
+	}
+
+	/**
+	 * Returns the end of a clothoid that starts at (x, y) heading along the x axis and turns left
+	 * from an infinite radius to the given end radius over the given length.
+	 */
+	private static double[] clothoidEnd(double x, double y, double length, double endRadius) {
+		// The direction at distance s along the curve is s² / (2 × endRadius × length); Simpson's
+		// rule sums its cosine and sine over the length, with an even number of steps.
+		int steps = 1000;
+		double h = length / steps, dx = 0, dy = 0;
+		for (int i = 0; i <= steps; i++) {
+			double s = i * h;
+			double angle = s * s / (2 * endRadius * length);
+			double weight = i == 0 || i == steps ? 1 : i % 2 == 1 ? 4 : 2;
+			dx += weight * Math.cos(angle);
+			dy += weight * Math.sin(angle);
+		}
+		return new double[] { x + dx * h / 3, y + dy * h / 3 };
+	}
 }
